The sensors-by-regimen screen loses its place in the list. A user who scrolls down, taps an item type, picks a repository and comes back finds the list at the top again, because it is rebuilt each time the screen is shown. Someone setting up a long care plan has to scroll back to the same spot after every item.

Coming back should leave the list where the user left it, with freshly loaded data as today. The position should also survive the screen being recreated, for example on rotation. A first visit still starts at the top.

The screen exists so that a user can work through the item types of a care plan and pick a repository for each one. That means going back and forth: tap an item, choose on the next screen, return, tap the next item. The list should therefore still be in the same place after each return, and at present nothing in this activity looks after that.

The cause is in the branch of `setupUI` that handles loaded data. It assigns a brand new `SensorByRegimenAdapter` to `binding.healthRegimens`, and it does so for every load, including the one that follows each return to the screen. Android's scrolling list views treat a replaced adapter as new content and start from its first item. Nothing reads the old position beforehand or puts it back afterwards.

Take a plan with 20 item types where the user has scrolled until position 12 is the first visible row. With the present lines, the reload after returning swaps the adapter and the list shows position 0 again. With the new lines, the view's state is read while the old adapter is still attached, the new adapter is assigned, and the state is handed back, so the next layout starts at position 12.

One alternative is to keep a single adapter and feed it new data. That would need the adapter to accept a replacement model, and it receives its model through the constructor, so the change would spread into another class. Skipping the reload when the user returns is worse, because the repository just picked on the next screen probably has to show up in the list. Keeping the rebuild and carrying the position across it leaves the loading behaviour as it is.

For the state itself I prefer `saveHierarchyState` and `restoreHierarchyState` over storing a row index. Both are plain `View` methods, so they work whatever kind of list `healthRegimens` is, and they also carry the pixel offset of a partly scrolled row. They file the state under the view's id, which `healthRegimens` must have, since the binding exposes it by name. The result is a `SparseArray<Parcelable>`, which a `Bundle` can store directly.

Recreation needs separate handling. On rotation the framework restores view state early, while the adapter here arrives only after the background load. Whether a restored position outlives that late assignment depends on the view class, so I don't want to rely on it. The activity writes its own copy in `onSaveInstanceState`, reads it back in `onCreate`, and applies it once the adapter is in place. With the same 20 types and position 12, the new instance opens at position 12 as well.

The timing of the read matters in two cases. The user may scroll a little between returning and the end of the load, so I read the state immediately before the adapter is replaced, not when the screen is paused. The opposite case is a screen that is recreated a second time before its first load has finished. No adapter is attached then, and reading the view could overwrite a good position with an empty one. `rememberListState` therefore returns early when the adapter is null, and the state taken over from the previous instance is saved again unchanged.

On a first visit `savedInstanceState` is null and no adapter is attached, so `listState` stays null, `restoreListState` does nothing, and the list starts at the top as it does now. When loading yields no data, the branch that clears the adapter and shows the alert behaves as before. The saved state belongs to one activity instance and its recreations, so opening the screen for another user does not inherit a position.

What is remembered is a position, not an item type. If the care plan gains or loses types while the user is away, the same position may show a neighbouring row. If the plan shrinks so far that the position no longer exists, the standard list views probably fall back to a valid row, but that deserves a check against the actual layout. Following a specific item type would require asking the adapter where it placed each type, which is more than this screen needs. `start` keeps its signature, so the users screen that opens this one with a user id is unaffected.

A test should open the screen with enough item types to scroll, move down, open an item, return, and assert that the same row is first once the reload has finished. A second test should recreate the activity after scrolling and expect the same row, and then recreate it twice in a row, the second time before loading completes. A third should confirm that a fresh start shows the first row. The file's header comment should also mention the kept position, since it describes what each reload does.

@@ -5,12 +5,18 @@
  * overload that binds them. When the user has no stored settings, loadData yields null. The
  * activity then shows a no-connection alert and closes when it is dismissed. Tapping an item opens
  * SelectHealthRepositoryActivity for that item type and user.
+ *
+ * Each reload binds a new adapter, which would put the list back at the top. The scroll state is
+ * therefore carried over from the old adapter to the new one, and also kept in the instance state
+ * so that it survives the activity being recreated.
  */
 package com.dortavio.lifeguard.ui.menu.sensors
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.databinding.DataBindingUtil
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.core.FlavourActivity
@@ -33,7 +39,15 @@
 
     private lateinit var binding: ActivitySensorsByRegimenBinding
 
+    /**
+     * Scroll state of the regimen list, keyed by view id. Null until the state of a bound list is
+     * first read or a saved one is taken over in onCreate.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+
         fun start(context: Context, userId: Long) {
             context.startActivity(Intent(context, SensorByRegimenActivity::class.java)
                 .putExtra("USER_ID_KEY", userId))
@@ -46,6 +60,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sensors_by_regimen)
 
         binding.navBar.backButton.setOnClickListener { finish() }
+
+        // Only kept here; it is applied in setupUI, once there is an adapter to scroll
+        listState = savedInstanceState?.getSparseParcelableArray(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        listState?.let { outState.putSparseParcelableArray(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Reads the current scroll state of the list. Without an adapter there is no position to read,
+     * so a state taken over from a previous instance is left as it is.
+     */
+    private fun rememberListState() {
+        if (binding.healthRegimens.adapter == null) {
+            return
+        }
+
+        val state = SparseArray<Parcelable>()
+        binding.healthRegimens.saveHierarchyState(state)
+        listState = state
+    }
+
+    /**
+     * Must be called after the adapter is set. Does nothing on a first visit, so the list then
+     * starts at the top.
+     */
+    private fun restoreListState() {
+        listState?.let { binding.healthRegimens.restoreHierarchyState(it) }
     }
 
     override fun onResume() {
@@ -72,9 +118,14 @@
         binding.navBar.actionBarTitle.text = getTitle(data?.userSensors)
 
         if (data != null) {
+            // Read while the old adapter is still attached, as replacing it resets the position
+            rememberListState()
+
             // The adapter gets the whole model and a reference to onRegimenClick, which it calls
             // with an item type.
             binding.healthRegimens.adapter = SensorByRegimenAdapter(this, data, ::onRegimenClick)
+
+            restoreListState()
         } else {
             binding.healthRegimens.adapter = null
             showSimpleAlert(R.string.Error, R.string.no_internet_connection) { dialog, which ->
